The line-list query repeats the same facts in several places that must be kept in step by hand. The four special line names are written out once in the IN condition text, once as literals and once in the SQL text, and a separate count of 4 must match them. The three-column select list is duplicated in both UNION branches, and the sort index of 2 depends on its order. Adding a special line or reordering a column means several coordinated edits, and a missed one leaves the tree and the SQL text quietly disagreeing. Each of these facts should be stated once. The resulting tree and SQL text must stay exactly as they are today.

Today `initArbre` builds two nearly identical SELECTs over the Ligne file. Each branch creates three `Rubrique` objects for ligne_name, image_ligne and ordre_affichage, a `From` holding a `Fichier` named Ligne, and a `Requete(1)` that receives SELECT, FROM and WHERE. Only the WHERE expression differs: `<>` on Point_GPS_Ligne against an empty literal in the first branch, `IN` over four names in the second. The second branch is attached to the first with `ajouterRequeteUnion`, and an `OrderBy` on ordre_affichage is added to the root.

The comments in the method already describe the fragility. One says both select lists must name the same three columns in the same order and that a change to one branch has to be copied to the other. Another says the four names in the expression text must be the same strings as the four literals and as the IN list in `getCodeSQLOriginal`. A third says the `NB_EXPRESSIONS_IN` count must equal the number of literals. A fourth says the `INDEX_RUB` value of 2 is the position of ordre_affichage and has to follow it if the lists are reordered. `getCodeSQLOriginal` adds one more of its own, saying its columns, condition, IN names and sort column must stay in step with the tree. These comments are the maintenance procedure, and no code enforces any of it. A fifth special line would touch the expression text, a new literal block, the count and the long SQL string.

I plan to give every shared fact a single definition as a private static constant, and to derive the tree and the SQL text from those constants. The constants are FICHIER for the file name and alias, COLONNES for the three-column select list in order, COLONNE_TRI for the sort column, COLONNE_GPS and CONDITION_GPS for the first branch's condition, and LIGNES_SPECIALES for the four names. The names keep the `\u00e9` and `\u00e0` escapes the expression text already uses. At runtime they are the same strings as the raw accented literals the tree adds today.

The per-branch duplication goes into a helper, `creerBranche`. It takes the WHERE expression, builds a `Select` of type 1 from COLONNES, builds the `From`/`Fichier` pair, and adds the clauses in the same SELECT, FROM, WHERE order as now. A smaller helper, `creerRubrique`, sets nom, alias, nomFichier and aliasFichier in the same call order as the existing blocks, and it also serves the condition columns and the sort column. I build the expressions first and pass them into `creerBranche`. The original built the `Requete` before the expression, but these are plain description objects, so only the order of the `ajouterClause` calls matters, and that order stays the same. I declare both builders with `throws WDInvalidSQLException` like `initArbre`, so they stay correct whether or not the library's adders throw. Their callers already propagate that exception.

The IN expression gets its literals from a loop over LIGNES_SPECIALES. `NB_EXPRESSIONS_IN` becomes `String.valueOf(LIGNES_SPECIALES.length)`, and the condition text comes from `getConditionIN`, which quotes and comma-joins the names inside `ligne_name IN (...)`. `NOT_IN` stays "0". `INDEX_RUB` becomes the position of COLONNE_TRI in COLONNES, found by `getIndexColonne`. If that column is ever dropped from the list, the helper throws `IllegalStateException`. I prefer that to writing -1 into the option and producing a quietly broken sort description.

I also considered the smaller fix the code suggests: keep `getCodeSQLOriginal` as one literal and splice only the IN list into it. That removes one copy of the names but leaves the column list and sort column written twice, once in the tree and once in the text. The comment on that method names all four as things that must stay in step. So the SQL text is now assembled as well. `getCodeSQLBranche` writes "SELECT", one tab-indented `Ligne.col AS col` line per column with commas between them, then "FROM", the file and "WHERE" with the condition, each followed by \r\n. `getCodeSQLOriginal` joins the GPS branch, "UNION\r\n", the IN branch and "ORDER BY\r\n\t" + COLONNE_TRI + " ASC\r\n".

The IN condition text is my first worked example. Today it is the literal `ligne_name IN ('Bus de nuit','Services spécifiques','Navettes','Transport à la Demande')`. `getConditionIN` starts with "ligne_name IN (", appends each name in single quotes with a comma before every name but the first, and closes with ")". It therefore yields the same characters, and the option count is String.valueOf(4), which is "4", as today.

The second example is the full SQL text. The GPS branch yields "SELECT\r\n\tLigne.ligne_name AS ligne_name,\r\n\tLigne.image_ligne AS image_ligne,\r\n\tLigne.ordre_affichage AS ordre_affichage\r\nFROM\r\n\tLigne\r\nWHERE\r\n\tLigne.Point_GPS_Ligne <> ''\r\n". The last column gets no comma, and the branch ends with \r\n, so "UNION\r\n" follows directly. The IN branch is built the same way, and the tail "ORDER BY\r\n\tordre_affichage ASC\r\n" completes the string. That is the current literal character for character. The test that constructs this query alongside the other request classes gets the same object as before, and so does the registration through `ajouterRequete`. The constructor and every overridden getter keep their signatures and results.

There is one edge case the old code never had to face: a special line whose name contains an apostrophe. `getConditionIN` doubles single quotes inside each name, so the condition text and the SQL string stay valid. The `Literal` value keeps the raw name, as the current literals do. None of the four current names contain a quote, so nothing changes for them. If a hypothetical "Ligne d'été" were added, the text would read `...,'Ligne d''été')`, the count would become "5", and a fifth literal would be added, all from one edit of the array.

I leave the GPS literal block as it is: it still creates a `Literal`, sets its value and WL type 19, and adds it after the column. The comments on operand order and on the prefixed condition column still hold and move next to the new construction. Expression types 10 and 22, the `Requete(1)` and `Select` type 1, the `TRI` option "0" and `ajouterRequeteUnion(requeteSpec, false)` all keep their values.

`getNomFichier` and `getAliasFichier` return FICHIER for index 0 and still fall through to null for other indices. The alias comment said "as in every Fichier and Rubrique built in initArbre". That text becomes false once those objects are built by the helpers, so I reword it. The class Javadoc says the class keeps no fields, which is also no longer literally true. I change it to say there are no instance fields, only private constants that nothing modifies, so each `initArbre` call still builds a fresh tree. The file header mentions the SQL text and gets a sentence saying it is assembled from the same constants. I also drop "four" there so the header does not go stale when the list changes.

A test should compare `getCodeSQLOriginal` against the current literal string exactly, including the \r\n and tab layout. It should check that the IN expression text and the count option match LIGNES_SPECIALES, and that `INDEX_RUB` is "2". If the tree's elements can be read back, it should also check that both branches carry the three columns in the same order and that the root has its WHERE, UNION and ORDER BY in place.

Of these, only the apostrophe doubling and the `IllegalStateException` in `getIndexColonne` have no counterpart in the current code, and both are idle for today's data. Everything else reproduces the current tree and text from a single source. The next change to the list of special lines then happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Describes the line-list query as a parse tree, alongside the same query as SQL text. initArbre
  * builds two SELECTs over the Ligne file, joins them with a UNION and sorts the combined rows.
- * getCodeSQLOriginal returns the matching SQL text. The first branch keeps rows whose
- * Point_GPS_Ligne differs from the literal, and the second keeps four named lines whatever their
- * GPS point, so those lines are listed even without one. The remaining getters tie the description
+ * getCodeSQLOriginal returns the matching SQL text, assembled from the same constants as the tree
+ * so the two cannot drift apart. The first branch keeps rows whose Point_GPS_Ligne differs from
+ * the literal, and the second keeps the named special lines whatever their GPS point, so those
+ * lines are listed even without one. The remaining getters tie the description
  * to its raw resource, its logical name and the single file it reads, at index 0.
  */
 package fr.t2c.t2c.wdgen;
@@ -14,11 +15,28 @@
 import fr.t2c.t2c.R;
 
 /**
- * Extends WDDescRequeteWDR by overriding its getters and keeps no fields, so each initArbre call
- * builds a fresh, independent tree.
+ * Extends WDDescRequeteWDR by overriding its getters and keeps no instance fields, only private
+ * constants that nothing modifies, so each initArbre call builds a fresh, independent tree.
  */
 public class GWDRREQ_select_ligne extends  WDDescRequeteWDR
 {
+	// Name and alias of the only file the query reads.
+	private static final String FICHIER = "Ligne";
+
+	// Columns shared by both branches of the UNION, in select-list order. UNION pairs columns by
+	// position, so this single list keeps both branches and the SQL text in the same order.
+	private static final String[] COLONNES = {"ligne_name", "image_ligne", "ordre_affichage"};
+
+	// Column the combined result is sorted on; it must be one of COLONNES.
+	private static final String COLONNE_TRI = "ordre_affichage";
+
+	// Column tested by the first branch, and that branch's condition as SQL text.
+	private static final String COLONNE_GPS = "Point_GPS_Ligne";
+	private static final String CONDITION_GPS = FICHIER+"."+COLONNE_GPS+" <> ''";
+
+	// Lines listed whatever their GPS point. The IN literals, their count and the IN list of the
+	// SQL text are all built from this array, so a line is added or removed here only.
+	private static final String[] LIGNES_SPECIALES = {"Bus de nuit", "Services sp\u00e9cifiques", "Navettes", "Transport \u00e0 la Demande"};
 
 
 	public	GWDRREQ_select_ligne()
@@ -32,156 +50,50 @@
 	 */
 	public WDDescRequeteWDR.Requete initArbre() throws WDInvalidSQLException
 	{
-		WDDescRequeteWDR.Select selectGps;
-		WDDescRequeteWDR.Rubrique rubriqueNom;
-		WDDescRequeteWDR.Rubrique rubriqueImage;
-		WDDescRequeteWDR.Rubrique rubriqueOrdre;
-		WDDescRequeteWDR.From fromGps;
-		WDDescRequeteWDR.Fichier fichierGps;
 		WDDescRequeteWDR.Requete requeteGps;
 		WDDescRequeteWDR.Expression expressionGps;
-		WDDescRequeteWDR.Rubrique rubriqueGps;
 		WDDescRequeteWDR.Literal literal;
-		WDDescRequeteWDR.Where whereGps;
-		WDDescRequeteWDR.Select selectSpec;
-		WDDescRequeteWDR.Rubrique rubriqueNomSpec;
-		WDDescRequeteWDR.Rubrique rubriqueImageSpec;
-		WDDescRequeteWDR.Rubrique rubriqueOrdreSpec;
-		WDDescRequeteWDR.From fromSpec;
-		WDDescRequeteWDR.Fichier fichierSpec;
 		WDDescRequeteWDR.Requete requeteSpec;
 		WDDescRequeteWDR.Expression expressionIn;
-		WDDescRequeteWDR.Rubrique rubriqueIn;
-		WDDescRequeteWDR.Where whereSpec;
 		// Lignes ayant un point GPS
-		selectGps=new WDDescRequeteWDR.Select();
-		selectGps.setType(1);
-		// Both select lists must name the same three columns in the same order (ligne_name,
-		// image_ligne, ordre_affichage), since UNION pairs columns by position, so a change to one
-		// branch must be copied to the other.
-		rubriqueNom=new WDDescRequeteWDR.Rubrique();
-		rubriqueNom.setNom("ligne_name");
-		rubriqueNom.setAlias("ligne_name");
-		rubriqueNom.setNomFichier("Ligne");
-		rubriqueNom.setAliasFichier("Ligne");
-		selectGps.ajouterElement(rubriqueNom);
-		rubriqueImage=new WDDescRequeteWDR.Rubrique();
-		rubriqueImage.setNom("image_ligne");
-		rubriqueImage.setAlias("image_ligne");
-		rubriqueImage.setNomFichier("Ligne");
-		rubriqueImage.setAliasFichier("Ligne");
-		selectGps.ajouterElement(rubriqueImage);
-		rubriqueOrdre=new WDDescRequeteWDR.Rubrique();
-		rubriqueOrdre.setNom("ordre_affichage");
-		rubriqueOrdre.setAlias("ordre_affichage");
-		rubriqueOrdre.setNomFichier("Ligne");
-		rubriqueOrdre.setAliasFichier("Ligne");
-		selectGps.ajouterElement(rubriqueOrdre);
-		fromGps=new WDDescRequeteWDR.From();
-		fichierGps=new WDDescRequeteWDR.Fichier();
-		fichierGps.setNom("Ligne");
-		fichierGps.setAlias("Ligne");
-		fromGps.ajouterElement(fichierGps);
-		// The root of the returned tree; its clauses go in as SELECT, FROM, then WHERE, in the
-		// order of the SQL text.
-		requeteGps=new WDDescRequeteWDR.Requete(1);
-		requeteGps.ajouterClause(selectGps);
-		requeteGps.ajouterClause(fromGps);
 		// The third argument repeats the condition as SQL text, and its operands are added
-		// afterwards in their order in that text: column first, then literal.
-		expressionGps=new WDDescRequeteWDR.Expression(10, "<>", "Ligne.Point_GPS_Ligne <> ''");
-		rubriqueGps=new WDDescRequeteWDR.Rubrique();
-		// Unlike the select columns, the condition's column is named with its file prefix, while
-		// its alias is the bare column name.
-		rubriqueGps.setNom("Ligne.Point_GPS_Ligne");
-		rubriqueGps.setAlias("Point_GPS_Ligne");
-		rubriqueGps.setNomFichier("Ligne");
-		rubriqueGps.setAliasFichier("Ligne");
-		expressionGps.ajouterElement(rubriqueGps);
+		// afterwards in their order in that text: column first, then literal. Unlike the select
+		// columns, the condition's column is named with its file prefix, while its alias is the
+		// bare column name.
+		expressionGps=new WDDescRequeteWDR.Expression(10, "<>", CONDITION_GPS);
+		expressionGps.ajouterElement(creerRubrique(FICHIER+"."+COLONNE_GPS, COLONNE_GPS));
 		literal=new WDDescRequeteWDR.Literal();
 		literal.setValeur("");
 		literal.setTypeWL(19);
 		expressionGps.ajouterElement(literal);
-		whereGps=new WDDescRequeteWDR.Where();
-		whereGps.ajouterElement(expressionGps);
-		requeteGps.ajouterClause(whereGps);
+		// The root of the returned tree.
+		requeteGps=creerBranche(expressionGps);
 		// Lignes spéciales, ajoutées par UNION
-		selectSpec=new WDDescRequeteWDR.Select();
-		selectSpec.setType(1);
-		rubriqueNomSpec=new WDDescRequeteWDR.Rubrique();
-		rubriqueNomSpec.setNom("ligne_name");
-		rubriqueNomSpec.setAlias("ligne_name");
-		rubriqueNomSpec.setNomFichier("Ligne");
-		rubriqueNomSpec.setAliasFichier("Ligne");
-		selectSpec.ajouterElement(rubriqueNomSpec);
-		rubriqueImageSpec=new WDDescRequeteWDR.Rubrique();
-		rubriqueImageSpec.setNom("image_ligne");
-		rubriqueImageSpec.setAlias("image_ligne");
-		rubriqueImageSpec.setNomFichier("Ligne");
-		rubriqueImageSpec.setAliasFichier("Ligne");
-		selectSpec.ajouterElement(rubriqueImageSpec);
-		rubriqueOrdreSpec=new WDDescRequeteWDR.Rubrique();
-		rubriqueOrdreSpec.setNom("ordre_affichage");
-		rubriqueOrdreSpec.setAlias("ordre_affichage");
-		rubriqueOrdreSpec.setNomFichier("Ligne");
-		rubriqueOrdreSpec.setAliasFichier("Ligne");
-		selectSpec.ajouterElement(rubriqueOrdreSpec);
-		fromSpec=new WDDescRequeteWDR.From();
-		fichierSpec=new WDDescRequeteWDR.Fichier();
-		fichierSpec.setNom("Ligne");
-		fichierSpec.setAlias("Ligne");
-		fromSpec.ajouterElement(fichierSpec);
-		requeteSpec=new WDDescRequeteWDR.Requete(1);
-		requeteSpec.ajouterClause(selectSpec);
-		requeteSpec.ajouterClause(fromSpec);
-		// The four names in this text must be the same strings as the four literals added below
-		// and as the IN list in getCodeSQLOriginal.
-		expressionIn=new WDDescRequeteWDR.Expression(22, "IN", "ligne_name IN ('Bus de nuit','Services sp\u00e9cifiques','Navettes','Transport \u00e0 la Demande')");
-		rubriqueIn=new WDDescRequeteWDR.Rubrique();
-		rubriqueIn.setNom("Ligne.ligne_name");
-		rubriqueIn.setAlias("ligne_name");
-		rubriqueIn.setNomFichier("Ligne");
-		rubriqueIn.setAliasFichier("Ligne");
-		expressionIn.ajouterElement(rubriqueIn);
-		literal=new WDDescRequeteWDR.Literal();
-		literal.setValeur("Bus de nuit");
-		literal.setTypeWL(19);
-		expressionIn.ajouterElement(literal);
-		literal=new WDDescRequeteWDR.Literal();
-		literal.setValeur("Services spécifiques");
-		literal.setTypeWL(19);
-		expressionIn.ajouterElement(literal);
-		literal=new WDDescRequeteWDR.Literal();
-		literal.setValeur("Navettes");
-		literal.setTypeWL(19);
-		expressionIn.ajouterElement(literal);
-		literal=new WDDescRequeteWDR.Literal();
-		literal.setValeur("Transport à la Demande");
-		literal.setTypeWL(19);
-		expressionIn.ajouterElement(literal);
-		// The count option must equal the number of literals added above, four here, so adding or
-		// removing a name means updating it too; NOT_IN set to "0" sits alongside the plain IN of
-		// the text.
-		expressionIn.ajouterOption(EWDOptionRequete.NB_EXPRESSIONS_IN, "4");
+		// The IN text, the literals and their count all come from LIGNES_SPECIALES, so they
+		// always agree with each other and with the IN list in getCodeSQLOriginal.
+		expressionIn=new WDDescRequeteWDR.Expression(22, "IN", getConditionIN());
+		expressionIn.ajouterElement(creerRubrique(FICHIER+".ligne_name", "ligne_name"));
+		for(int i=0;i<LIGNES_SPECIALES.length;i++)
+		{
+			literal=new WDDescRequeteWDR.Literal();
+			literal.setValeur(LIGNES_SPECIALES[i]);
+			literal.setTypeWL(19);
+			expressionIn.ajouterElement(literal);
+		}
+		// NOT_IN set to "0" sits alongside the plain IN of the text.
+		expressionIn.ajouterOption(EWDOptionRequete.NB_EXPRESSIONS_IN, String.valueOf(LIGNES_SPECIALES.length));
 		expressionIn.ajouterOption(EWDOptionRequete.NOT_IN, "0");
-		whereSpec=new WDDescRequeteWDR.Where();
-		whereSpec.ajouterElement(expressionIn);
-		requeteSpec.ajouterClause(whereSpec);
+		requeteSpec=creerBranche(expressionIn);
 		// Attaches the second branch to the root instead of returning a separate tree, so both
 		// branches share the ORDER BY added next.
 		requeteGps.ajouterRequeteUnion(requeteSpec, false);
 		// Tri du résultat de l'UNION, comme le ORDER BY du code SQL
 		WDDescRequeteWDR.OrderBy orderBy=new WDDescRequeteWDR.OrderBy();
-		WDDescRequeteWDR.Rubrique rubriqueTri=new WDDescRequeteWDR.Rubrique();
-		rubriqueTri.setNom("ordre_affichage");
-		rubriqueTri.setAlias("ordre_affichage");
-		rubriqueTri.setNomFichier("Ligne");
-		rubriqueTri.setAliasFichier("Ligne");
+		WDDescRequeteWDR.Rubrique rubriqueTri=creerRubrique(COLONNE_TRI, COLONNE_TRI);
 		rubriqueTri.ajouterOption(EWDOptionRequete.TRI, "0");
-		// The value 2 equals the zero-based position of ordre_affichage in each select list
-		// (ligne_name 0, image_ligne 1), so it has to follow that column if the lists are
-		// reordered.
-		rubriqueTri.ajouterOption(EWDOptionRequete.INDEX_RUB, "2");
+		// The index is the zero-based position of the sort column in each select list, taken from
+		// COLONNES so that it follows the column if the lists are reordered.
+		rubriqueTri.ajouterOption(EWDOptionRequete.INDEX_RUB, String.valueOf(getIndexColonne(COLONNE_TRI)));
 		orderBy.ajouterElement(rubriqueTri);
 		requeteGps.ajouterClause(orderBy);
 		return requeteGps;
@@ -189,9 +101,9 @@
 
 	public String getCodeSQLOriginal()
 	{
-		// Holds the SQL that initArbre encodes; its columns, condition, IN names and sort column
-		// must stay in step with the tree.
-		return "SELECT\r\n\tLigne.ligne_name AS ligne_name,\r\n\tLigne.image_ligne AS image_ligne,\r\n\tLigne.ordre_affichage AS ordre_affichage\r\nFROM\r\n\tLigne\r\nWHERE\r\n\tLigne.Point_GPS_Ligne <> ''\r\nUNION\r\nSELECT\r\n\tLigne.ligne_name AS ligne_name,\r\n\tLigne.image_ligne AS image_ligne,\r\n\tLigne.ordre_affichage AS ordre_affichage\r\nFROM\r\n\tLigne\r\nWHERE\r\n\tligne_name IN ('Bus de nuit','Services spécifiques','Navettes','Transport à la Demande')\r\nORDER BY\r\n\tordre_affichage ASC\r\n";
+		// Assembles the SQL that initArbre encodes from the same constants as the tree, so its
+		// columns, conditions, IN names and sort column cannot drift from it.
+		return getCodeSQLBranche(CONDITION_GPS)+"UNION\r\n"+getCodeSQLBranche(getConditionIN())+"ORDER BY\r\n\t"+COLONNE_TRI+" ASC\r\n";
 	}
 
 	public	String getNomFichierWDR()
@@ -213,7 +125,7 @@
 		switch(_i)
 		{
 			case 0 :
-				return "Ligne";
+				return FICHIER;
 		}
 		return null;
 	}
@@ -221,11 +133,11 @@
 	public	String getAliasFichier(int _i)
 	{
 		// Looks up by the same index as getNomFichier; the alias equals the file name, as in every
-		// Fichier and Rubrique built in initArbre.
+		// Fichier and Rubrique built by creerBranche and creerRubrique.
 		switch(_i)
 		{
 			case 0 :
-				return "Ligne";
+				return FICHIER;
 		}
 		return null;
 	}
@@ -235,4 +147,85 @@
 		// Same text as the definition file name, but with the prefix in upper case.
 		return "REQ_select_ligne";
 	}
+
+	/**
+	 * Builds a column of the Ligne file; the alias of the file is its name, as everywhere in this
+	 * query.
+	 */
+	private static WDDescRequeteWDR.Rubrique creerRubrique(String nom, String alias) throws WDInvalidSQLException
+	{
+		WDDescRequeteWDR.Rubrique rubrique=new WDDescRequeteWDR.Rubrique();
+		rubrique.setNom(nom);
+		rubrique.setAlias(alias);
+		rubrique.setNomFichier(FICHIER);
+		rubrique.setAliasFichier(FICHIER);
+		return rubrique;
+	}
+
+	/**
+	 * Builds one SELECT of the UNION over COLONNES, reading the Ligne file and filtered by the
+	 * given condition. Its clauses go in as SELECT, FROM, then WHERE, in the order of the SQL text.
+	 */
+	private static WDDescRequeteWDR.Requete creerBranche(WDDescRequeteWDR.Expression condition) throws WDInvalidSQLException
+	{
+		WDDescRequeteWDR.Select select=new WDDescRequeteWDR.Select();
+		select.setType(1);
+		for(int i=0;i<COLONNES.length;i++)
+		{
+			select.ajouterElement(creerRubrique(COLONNES[i], COLONNES[i]));
+		}
+		WDDescRequeteWDR.From from=new WDDescRequeteWDR.From();
+		WDDescRequeteWDR.Fichier fichier=new WDDescRequeteWDR.Fichier();
+		fichier.setNom(FICHIER);
+		fichier.setAlias(FICHIER);
+		from.ajouterElement(fichier);
+		WDDescRequeteWDR.Requete requete=new WDDescRequeteWDR.Requete(1);
+		requete.ajouterClause(select);
+		requete.ajouterClause(from);
+		WDDescRequeteWDR.Where where=new WDDescRequeteWDR.Where();
+		where.ajouterElement(condition);
+		requete.ajouterClause(where);
+		return requete;
+	}
+
+	// Zero-based position of a column in COLONNES, which is its position in each select list.
+	private static int getIndexColonne(String colonne)
+	{
+		for(int i=0;i<COLONNES.length;i++)
+		{
+			if(COLONNES[i].equals(colonne))
+			{
+				return i;
+			}
+		}
+		throw new IllegalStateException("Colonne absente de la liste SELECT : "+colonne);
+	}
+
+	// IN condition of the second branch as SQL text, each name quoted with its own quotes doubled.
+	private static String getConditionIN()
+	{
+		StringBuilder sb=new StringBuilder("ligne_name IN (");
+		for(int i=0;i<LIGNES_SPECIALES.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append(',');
+			}
+			sb.append('\'').append(LIGNES_SPECIALES[i].replace("'", "''")).append('\'');
+		}
+		return sb.append(')').toString();
+	}
+
+	// One SELECT of the UNION as SQL text over COLONNES, ending with a line break.
+	private static String getCodeSQLBranche(String condition)
+	{
+		StringBuilder sb=new StringBuilder("SELECT\r\n");
+		for(int i=0;i<COLONNES.length;i++)
+		{
+			sb.append('\t').append(FICHIER).append('.').append(COLONNES[i]).append(" AS ").append(COLONNES[i]);
+			sb.append(i<COLONNES.length-1 ? ",\r\n" : "\r\n");
+		}
+		sb.append("FROM\r\n\t").append(FICHIER).append("\r\nWHERE\r\n\t").append(condition).append("\r\n");
+		return sb.toString();
+	}
 }
